Cached weather-segment targeting is reused only while it is within a freshness window that is hard-coded to 60 and written out twice in the trigger logic. Integrators cannot shorten the window for weather-sensitive campaigns or lengthen it to save requests without changing the class. The window should be configurable, both when the provider is created and later at runtime. It should still default to today's value, so existing construction keeps behaving exactly as now. Invalid (non-positive) values should be rejected rather than silently accepted.

Right now the freshness decision in `trigger` rests on `DateUtils.isExpired(weatherFXTargeting.getLastUpdated(), 60)`. The same call with the same literal appears a second time in the else branch, only to decide whether to log that the data expired. The doc comment above `trigger` also spells out "with 60". Nothing outside the method can influence that number. The only way to change how often weather segments are refetched is to rewrite the method.

I want one place that holds the window. The two-argument constructor should keep working untouched, because `AdTargetingService` builds the provider with `new WeatherFXProviderImpl(context, this)` and must keep getting the 60 it gets today. I'll pull the literal into a named default constant next to `TAG` and add an instance field initialised from a new three-argument constructor. The existing constructor will delegate with the default. A setter and getter allow adjusting the window after creation, for example when remote configuration arrives after the provider already exists.

I considered passing the window through `trigger` as another parameter. That would widen the `ILocationTargetingProvider` overrides and push the choice onto every call site, when it is really a property of this provider. A field keeps the interface as it is. I also considered reading the value from the targeting manager, but I have no evidence it holds such a setting, so I won't invent a dependency.

Both `isExpired` calls must read the same field. If only the freshness condition used the configured value, the log in the else branch would report expiry against 60 while the decision was made against something else, and it would mislead anyone reading logs. The doc comment on `trigger` must also stop claiming 60. It will say the configured window, 60 by default.

For validation, I don't know how `DateUtils.isExpired` treats zero or negative values, so I won't give them a meaning. Both the constructor and the setter will throw `IllegalArgumentException` for values below 1. The message names the bad value. Forcing a refresh is already possible through `renewTargetingData`, so there's no need to overload a zero window with that meaning.

Take a cached object whose `lastUpdated` is old enough that `isExpired(lastUpdated, 30)` is true but `isExpired(lastUpdated, 60)` is false, with `renewTargetingData` and `isLocationChanged` both false. Today `trigger` takes the cached path, recomputes the per-zip strings through `updateCurrentWeatherFXLocation`, and reports completion without a request. With the window set to 30, the condition fails, the else branch logs that the data expired, and a request is built from the contextual and GPS zips. With the two-argument constructor the window is 60 and the outcome is identical to today.

The window is not stored with the targeting data. `onWfxSuccess` still just stamps `lastUpdated` with `System.currentTimeMillis()`. So a change made through the setter applies on the next `trigger` call, including to data fetched under the old window. That is what I want: shrinking the window immediately makes stale data eligible for refresh. I don't make the field volatile. `trigger` and the bus handlers probably run on the UI thread, and a momentarily stale read would only delay one refresh.

A test should check that a provider built with the two-argument constructor passes 60 to `isExpired` in both places. It should check that a provider built with, say, 30 or updated through the setter passes 30 in both places. It should check that 0 and negative values throw from both the constructor and the setter. The forced-renewal and location-changed paths should still send a request regardless of the window.

@@ -38,6 +38,10 @@
 class WeatherFXProviderImpl implements ILocationTargetingProvider {
 
     private static final String TAG = WeatherFXProviderImpl.class.getSimpleName();
+    /**
+     * Freshness window passed to DateUtils.isExpired when none is given to the constructor.
+     */
+    static final int DEFAULT_WFX_EXPIRY = 60;
 
     private final Context context;
     private IAdTargetingServiceRequestCallback callback;
@@ -47,9 +51,33 @@
      */
     private AdWFXTargetingEventAdapterImpl adWFXTargetingEventAdapter;
 
+    /**
+     * Freshness window used by trigger to decide whether cached data can be reused.
+     */
+    private int wfxExpiry;
+
     public WeatherFXProviderImpl(final Context context, IAdTargetingServiceRequestCallback callback) {
+        this(context, callback, DEFAULT_WFX_EXPIRY);
+    }
+
+    public WeatherFXProviderImpl(final Context context, IAdTargetingServiceRequestCallback callback, int wfxExpiry) {
         this.context = context;
         this.callback = callback;
+        setWfxExpiry(wfxExpiry);
+    }
+
+    /**
+     * Applies from the next trigger on, also to data that is already cached.
+     */
+    public void setWfxExpiry(int wfxExpiry) {
+        if (wfxExpiry < 1) {
+            throw new IllegalArgumentException("Weather FX expiry must be positive: " + wfxExpiry);
+        }
+        this.wfxExpiry = wfxExpiry;
+    }
+
+    public int getWfxExpiry() {
+        return wfxExpiry;
     }
 
     @Override
@@ -79,7 +107,8 @@
     /**
      * Reports a start to the callback before any work, and each path then reports a completion
      * once. Cached data is reused only when renewal is not forced, the location has not changed,
-     * and lastUpdated is set and not expired according to DateUtils.isExpired with 60.
+     * and lastUpdated is set and not expired according to DateUtils.isExpired with the configured
+     * window (DEFAULT_WFX_EXPIRY unless set otherwise).
      */
     @Override
     public void trigger(AdTargeting adTargeting, boolean renewTargetingData, boolean isLocationChanged) {
@@ -96,7 +125,7 @@
             if(!renewTargetingData && !isLocationChanged
                     && weatherFXTargeting!=null
                     && weatherFXTargeting.getLastUpdated() != null &&
-                    !DateUtils.isExpired(weatherFXTargeting.getLastUpdated(), 60)){
+                    !DateUtils.isExpired(weatherFXTargeting.getLastUpdated(), wfxExpiry)){
                 // Recomputes the per-zip segment strings from the cached full segment list against
                 // the current locations, with no network call, then falls through to the
                 // completion call at the end.
@@ -104,7 +133,7 @@
             }else {
                 // Only logs; this branch is also reached when renewal is forced or the location
                 // changed while the data is still fresh.
-                if (weatherFXTargeting!=null && DateUtils.isExpired(weatherFXTargeting.getLastUpdated(), 60)) {
+                if (weatherFXTargeting!=null && DateUtils.isExpired(weatherFXTargeting.getLastUpdated(), wfxExpiry)) {
                     LoggerProvider.getLogger().d(TAG," triggerWfx:: Weather FX data expired, trigger a new request.");
                 }
                 String zipWFX = null;
